The up-down arrow shape only takes its two adjust values when it is constructed. Its adjust handles report the values they carry, but nothing can write a changed value back. Nothing can read the current values under their keys either, so an editor cannot drag a handle, store the result, or save the shape's adjustments. The shape should let its adj1 and adj2 values be read and changed by key after construction, with the same rules the map constructor follows today. That rule is that a missing or null entry leaves the value alone. Changes should show at the next layout.

Today the two requested values, adj1Value and adj2Value, are set in one of three constructors and never change afterwards. The map constructor reads ADJ1_KEY and ADJ2_KEY from the dictionary. It keeps the default when a key is missing or maps to null, and it throws NullPointerException for a null map. layout() clamps local copies of these fields and caches coordinates. getAdjustHandles() hands out two XYAdjustHandle objects that carry adj1Value and adj2Value unclamped, with ranges of 0 to 100000 and 0 to maxAdj2.

That leaves a one-way street. A handle tells an editor what value it stands for, and the editor can compute a new value when the handle is dragged. There is no way to give that value back to the shape, short of building a new instance. A new instance would have to be filled from a map the caller assembles by hand, because the shape cannot produce its current values as a map either. This matters because the class is registered for "upDownArrow" by type. Code working through that registry probably has a map of adjust values and little else to go on.

I want three things. First, a way to apply a map to an existing shape. Second, a way to set a single value by key, which fits how a handle is edited. Third, a way to read both values back under their keys. For applying a map, I move the body of the map constructor into a public setAdjustValues(Map) and have the constructor call it after this(). The constructor then behaves exactly as before, its javadoc stays true, and the same rules carry over. A missing key or null value keeps whatever is current, other keys are ignored, and a null map still throws NullPointerException at the first dict.get. The only difference is that "current" may no longer be the default once the shape has been changed.

For a single value, setAdjustValue(String key, double value) compares the key against ADJ1_KEY and ADJ2_KEY with equals on the constant. That makes a null key simply unmatched rather than an exception. It returns true when it stored something and false otherwise. I prefer a boolean to throwing, because callers may well loop over several shapes' keys. An unknown key such as "adj3" should be a quiet no-op they can detect. I considered separate setAdj1 and setAdj2 methods. But the keys are already the public vocabulary of this class, through the two constants and the map constructor, so the key-based form matches what callers hold.

For reading, getAdjustValues() returns a fresh LinkedHashMap with ADJ1_KEY first and ADJ2_KEY second, holding the values as given. The insertion order keeps the output stable and matches the order of the handles. Because it is a new map, changing it does not touch the shape. Passing it to the map constructor rebuilds a shape with the same requested values, which gives a clean round trip for saving and copying. The class needs java.util.LinkedHashMap imported next to the existing ArrayList and List imports.

The values are stored unclamped, on purpose. The field comment already says layout() clamps only local copies so the handles report the value as it was given. If the setters clamped, that promise would break, and maxAdj2 depends on the width and height at the time of layout anyway. So setAdjustValue("adj1", 150000) stores 150000 and getAdjustValues() reports 150000.0. With width 100, the next layout() uses 100000, giving leftX = 50 - 50 = 0 and rightX = 100. Likewise, setAdjustValue("adj2", -5) is stored as -5 and laid out as 0, so offsetY becomes 0 and the heads flatten.

A second example shows that the change takes effect only through layout(). With width 100, height 200 and the defaults, the header comment's numbers hold: leftX 25, rightX 75. After setAdjustValue("adj1", 20000), getTextRect() still returns the old box, because it only reads cached fields. After layout(), leftX is 50 - 20000 * 100 / 200000 = 40 and rightX is 60. The file header already says layout() must run before the getters. I extend it with one sentence saying that adjust values can be read and changed later and show only after the next layout(), so the new freedom does not read as a contradiction.

I also extend the comment in getAdjustHandles(). It should say that the first handle's value goes back under ADJ1_KEY and the second's under ADJ2_KEY through setAdjustValue. The pairing between handle position in the list and key is otherwise implicit. The handles themselves and their ranges stay exactly as they are.

Nothing existing changes shape. The no-argument and two-double constructors are untouched. The map constructor gives the same results and exceptions. The constants, defaults, layout, paths, text rect, handles and connection sites compute what they did. There is one risk to check: the base class might already declare a method with one of these names and a different signature. I believe it probably does not, but that needs a look before relying on it.

A test should pin down several cases. A map missing adj2 keeps the earlier adj2 rather than resetting it to the default. setAdjustValue returns false for "adj3" and for null and leaves both values alone. getAdjustValues() returns adj1 before adj2, reflects unclamped input such as 150000, and is unaffected by later changes to the returned map. A shape rebuilt from that map lays out identically. Finally, the text rect moves only after layout() is called again.

@@ -4,10 +4,12 @@
  * for the whole length. layout() clamps both values and caches every coordinate in fields.
  * getPaths(), getTextRect(), getAdjustHandles() and getConnectionSites() only read those fields,
  * so layout() must run after the inherited width and height are set and before any of them.
+ * The adjust values can be read and changed by key later; a change shows only after the next layout().
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,15 @@
      */
     public DoubleAdjustShape(Map<String, Double> dict) {
         this();
+        setAdjustValues(dict);
+    }
+
+    /**
+     * Applies the values under ADJ1_KEY and ADJ2_KEY. A missing key or a null value keeps the
+     * current value, other keys are ignored, and a null map throws NullPointerException. The
+     * values are stored as given and clamped only by the next layout().
+     */
+    public void setAdjustValues(Map<String, Double> dict) {
         Double val;
         val = dict.get(ADJ1_KEY);
         if (val != null)
@@ -70,6 +81,33 @@
         val = dict.get(ADJ2_KEY);
         if (val != null)
             adj2Value = val.doubleValue();
+    }
+
+    /**
+     * Sets one adjust value by key, stored as given and clamped only by the next layout().
+     * Returns false and changes nothing for any key other than ADJ1_KEY or ADJ2_KEY, null included.
+     */
+    public boolean setAdjustValue(String key, double value) {
+        if (ADJ1_KEY.equals(key)) {
+            adj1Value = value;
+            return true;
+        }
+        if (ADJ2_KEY.equals(key)) {
+            adj2Value = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map with the values as given, before any clamping, under ADJ1_KEY and then
+     * ADJ2_KEY. Passing it to the map constructor rebuilds a shape with the same values.
+     */
+    public Map<String, Double> getAdjustValues() {
+        Map<String, Double> values = new LinkedHashMap<>();
+        values.put(ADJ1_KEY, adj1Value);
+        values.put(ADJ2_KEY, adj2Value);
+        return values;
     }
 
     @Override
@@ -140,7 +178,8 @@
 		XYAdjustHandle ah;
 
 		// Positions come from the last layout(); the adj1 handle moves horizontally over 0..100000
-		// and the adj2 handle vertically over 0..maxAdj2.
+		// and the adj2 handle vertically over 0..maxAdj2. A moved handle's new value goes back through
+		// setAdjustValue, under ADJ1_KEY for the first handle and ADJ2_KEY for the second.
 		ah = new XYAdjustHandle(leftX, innerBottomY);
 		ah.setAdjustX(adj1Value);
 		ah.setMinX(0.0);
